The online time in the doctor's waiting room never moves. It is drawn once, a moment after each online-time answer arrives, and then stays frozen until some later request brings a new answer. It is also lost when the answers arrive in an unlucky order. If the time comes in while the switch is still unchecked, the text is cleared. When the "online" status follows, nothing draws it again. Going offline from the switch also leaves the old time on screen. The doctor should see a running online time whenever the switch shows online. It should disappear as soon as they go offline, and it should not keep working in the background while the screen is away.

Today the online-time observer reads the emitted string and checks `binding.switchMaterialGroup350.isChecked()` immediately. If both hold, it creates a new main-looper `Handler` and posts a single runnable 200 ms later. That runnable writes "Thời gian trực tuyến: " followed by `Util.printDifference1(s)`. Otherwise it clears `time2` at once. There is also a `DecimalFormat df` created in that branch that nothing uses.

Nothing ever redraws the text after that one post. Judging by the label, the value is most likely the start of the online session, and `printDifference1` most likely turns it into an elapsed span measured against the current time. If so, the text is a snapshot that goes stale right away. It only changes when `loadData` runs again, which happens on resume or on `doctor_online_list_changed`.

The second weakness is ordering. The status observer and the time observer are independent, and the time observer decides on the switch state at the moment the time arrives. `onCreateView` asks for the status first and the time later, and `loadData` asks for the time before the status. The answers can therefore arrive either way round. Take the case where the switch is unchecked and a time value arrives. The text is cleared. The "online" status then checks the switch and sets the label, but it never touches `time2`, so the doctor sees "Đang trực tuyến" with no time at all until the next round of requests.

The third weakness is going offline from the switch. The listener sends `setOnlineStatus(false)` and does nothing else. The last drawn time stays visible under a switch that now says offline, at least until an "offline" status or a new time value comes back. Even then, the "offline" branch of the status observer only sets the switch and the label and leaves `time2` as it was.

What I want is one small clock owned by the fragment. It remembers the last received start value in a field. One `Handler` on the main looper and one `Runnable` tick live for the life of the fragment instance. Each tick first checks that a start value is known and that the switch is checked. If either fails, it clears `time2` and does not reschedule. Otherwise it writes the same label text as today through `Util.printDifference1` and posts itself again a second later. Re-checking on each tick matters because the switch can be flipped back by the listener's `view.post` revert, or by an "offline" status, after the clock has started.

Starting the clock always removes any pending tick first, so there is never more than one chain. It keeps the current 200 ms delay before the first draw, so the moment the text first appears stays as it is today. I am not confident I know why that delay was chosen, and I would rather not change it as a side effect. If there is no start value or the switch is unchecked, starting just clears the text. That matches today's immediate-clear branch. Stopping removes the pending tick and, on request, clears the text. Keeping the clear optional lets pausing leave the last value visible, while going offline empties it.

I considered just reposting the existing anonymous runnable from inside itself. That would still create a new `Handler` and a new chain on every emission. Emissions happen on every resume and every `doctor_online_list_changed`, so the chains would pile up, and none of them could be cancelled because nothing keeps a reference to them. A single handler and tick held in fields can be removed with `removeCallbacks`. That is what makes stopping in `onPause` and `onDestroyView` possible. I also considered `CountDownTimer` or a view `postDelayed` loop, but a fragment-level handler is the same tool the file already uses and survives the view being recreated.

The time observer shrinks to storing the value and calling the start routine. The start routine already covers both of today's branches: a null value or an unchecked switch clears the text, and anything else leads to a draw 200 ms later. The status observer gains one call per branch. "online" starts the clock right after `setChecked(true)`, so the check inside sees the switch as checked and uses whatever start value arrived earlier. That fixes the ordering gap. "offline" stops the clock and clears the text. Any other string still leaves everything unchanged, as the comment says. I extend that comment to mention the clock.

In the switch listener, the branch that actually sends `setOnlineStatus(isChecked)` also stops and clears the clock when `isChecked` is false. That way the time disappears the moment the doctor goes offline, without waiting for the server. Going online does not start the clock there. There may be no fresh start value yet, and the stored one would belong to the previous session. The status and time answers that follow will start it. The blocked branch, with the toast and revert, is left alone. The tick's own switch check takes care of a revert that unchecks the switch.

Lifecycle: `onDestroyView` removes the pending tick next to the existing `off` call, so no tick touches `time2` of a destroyed view. A new `onPause` stops the clock without clearing. Nothing needs to run while the screen is hidden, and the last value staying visible for a moment during a transition is harmless. `onResume` calls the start routine after `loadData`. This matters because LiveData does not redeliver an unchanged value when the view lifecycle comes back from stopped. Without this restart the clock could stay stopped after returning, if no new time answer arrives. If there is no stored value or the switch is unchecked, that restart simply clears the text, which is today's cleared state.

Two examples. In the first, the doctor is online and a time value arrives. Today the label is written once, 200 ms later, with whatever `printDifference1` returns for that value then, and it stays that way. With the clock, the same first draw happens at 200 ms and then repeats every 1000 ms, so the elapsed span keeps moving. In the second, the time value arrives while the switch is unchecked, and "online" comes afterwards. Today `time2` ends up as the empty string until the next `loadData`. With the clock, the time observer stores the value and clears, and the "online" branch then starts the clock, which draws the label 200 ms later.

Edge cases. A null time value sets the stored start to null, so the next tick or start clears the text, as today. All scheduling happens on the main looper, and the handler is created with `Looper.getMainLooper()`, so the ticks run on the UI thread whatever thread the LiveData values come from. The `Handler` and `Looper` imports remain in use. `DecimalFormat` is no longer referenced anywhere, so its import goes. Caller-visible differences are all on screen: the time now runs, it appears after an "online" that follows the time value, and it clears on going offline through either the switch or the status. No request to `SocketApp` changes, nor their order or content.

A test should pin down several things. A time value followed by "online" shows the label after the first delay. A checked switch keeps redrawing roughly every second. Unchecking the switch or receiving "offline" empties `time2` and stops further draws. After `onPause` no tick runs. After `onResume`, with a stored value and a checked switch, ticks start again. Several time emissions in a row must still leave a single running chain, which can be checked by counting the draws over a fixed interval with a controllable looper.

@@ -47,7 +47,6 @@
 import com.calnevel.homedoc.response.ProfileResponse;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
-import java.text.DecimalFormat;
 import java.util.Iterator;
 
 import io.socket.emitter.Emitter;
@@ -69,6 +68,35 @@
      * the event payload is ignored.
      */
     Emitter.Listener onDoctorOnlineListChanged = os -> loadData();
+    /**
+     * Delay before the first redraw of the online time, and the interval between later redraws.
+     */
+    static final long ONLINE_CLOCK_FIRST_DELAY_MS = 200;
+    static final long ONLINE_CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Last online-time value received; null until one arrives or after a null emission.
+     */
+    String onlineSince;
+    /**
+     * Main-looper handler that drives the online clock; pending ticks are removed on pause and
+     * when the view is destroyed.
+     */
+    final Handler onlineClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the online time and schedules itself again; once the value is missing or the switch
+     * is unchecked it clears the text and stops.
+     */
+    final Runnable onlineClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (onlineSince == null || !binding.switchMaterialGroup350.isChecked()) {
+                binding.time2.setText("");
+                return;
+            }
+            binding.time2.setText("Thời gian trực tuyến: " + Util.printDifference1(onlineSince));
+            onlineClockHandler.postDelayed(this, ONLINE_CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -228,7 +256,8 @@
             }
         });
         // Asks for the status before observing it; the observer maps "online" and "offline" to the
-        // switch and label, and any other string leaves both unchanged.
+        // switch and label and starts or stops the online clock, and any other string leaves all of
+        // them unchanged.
         SocketApp.instance.getOnlineStatus();
         mainModel.getGetOnlineStatus().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
@@ -237,9 +266,12 @@
                     if (s.equals("online")) {
                         binding.switchMaterialGroup350.setChecked(true);
                         binding.status1.setText("Đang trực tuyến");
+                        // Picks up a time value that arrived while the switch was still unchecked.
+                        startOnlineClock();
                     } else if (s.equals("offline")) {
                         binding.switchMaterialGroup350.setChecked(false);
                         binding.status1.setText("Đang ngoại tuyến");
+                        stopOnlineClock(true);
                     }
                 }
             }
@@ -251,21 +283,12 @@
         mainModel.getGetOnlineTime().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The time is shown only while the switch is checked, written 200 ms later on the
-                // main looper using Util.printDifference1; a null value or an unchecked switch
+                // Keeps the latest value and restarts the online clock: while the switch is
+                // checked the time is written 200 ms later on the main looper using
+                // Util.printDifference1 and then every second; a null value or an unchecked switch
                 // clears the text at once.
-                if (s != null && binding.switchMaterialGroup350.isChecked()) {
-                    DecimalFormat df = new DecimalFormat("0");
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.time2.setText("Thời gian trực tuyến: " + Util.printDifference1(s));
-                        }
-                    }, 200);
-                } else {
-                    binding.time2.setText("");
-                }
+                onlineSince = s;
+                startOnlineClock();
             }
         });
         (SocketApp.instance).getOnlineTime();
@@ -283,6 +306,11 @@
                         });
                     } else {
                         SocketApp.instance.setOnlineStatus(isChecked);
+                        // Going offline clears the online time right away instead of waiting for
+                        // the answer; going online waits for the status and time to come back.
+                        if (!isChecked) {
+                            stopOnlineClock(true);
+                        }
                     }
                 }
             }
@@ -303,17 +331,52 @@
 
     }
 
+    /**
+     * Restarts the online clock from the last received value, keeping a single pending tick. It
+     * runs only while the switch is checked and a value is known; otherwise the time text is
+     * cleared at once.
+     */
+    void startOnlineClock() {
+        onlineClockHandler.removeCallbacks(onlineClockTick);
+        if (onlineSince == null || !binding.switchMaterialGroup350.isChecked()) {
+            binding.time2.setText("");
+            return;
+        }
+        onlineClockHandler.postDelayed(onlineClockTick, ONLINE_CLOCK_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Stops the online clock. With clearText the time text is emptied as well; otherwise the last
+     * drawn value stays until the clock is started again.
+     */
+    void stopOnlineClock(boolean clearText) {
+        onlineClockHandler.removeCallbacks(onlineClockTick);
+        if (clearText) {
+            binding.time2.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         (SocketApp.instance).getSocket().off("doctor_online_list_changed", onDoctorOnlineListChanged);
+        stopOnlineClock(false);
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         // Runs before super.onResume, so the data is requested again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. The online clock restarts from the last known value, since an
+        // unchanged answer is not delivered to the observers again.
         loadData();
+        startOnlineClock();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // The online time is not redrawn while the fragment is in the background.
+        stopOnlineClock(false);
+        super.onPause();
+    }
 }
